The avatar adapter loses track of which image each row's ImageView should show. First, clean() recycles cached bitmaps that views are still drawing, because the views that receive them are never recorded. Second, a row rebound to an empty URL can later be overwritten by a late download for its old URL. Third, a failed duplicate download replaces an image that is already showing with the fallback. Fourth, a recycled cache entry blocks that URL for good.

Each view should end up with the image for the URL it was last given. No view should keep a bitmap after clean() recycles it.

The adapter keeps three pieces of bookkeeping. avaterCache maps a URL to its bitmap. waitingImageView maps each ImageView to the URL it last asked for. imageViews is meant to hold the views whose bitmaps clean() must detach. The comment on clean() relies on that list: views drop their bitmaps before the cached ones are recycled, so none keeps drawing a recycled bitmap. But setAvater never adds anything to imageViews. The cache hit path calls iv.setImageBitmap(bmp) directly, and the success path of the download callback calls entry.getKey().setImageBitmap(bmp) directly. Neither records the view.

As a result, clean() clears waitingImageView, loops over an empty imageViews, and then recycles every cached bitmap. Those bitmaps are still set on the rows' ImageViews. Take a view v that was given "a.jpg" from the cache. After clean(), v still references that bitmap, which is now recycled, and Android refuses to draw a recycled bitmap the next time v is drawn. clean() is called from the refreshable list activity and from the search screen, so a refresh is exactly when the list redraws.

I want one place that both shows a cached bitmap and remembers the view. I'll add a small private helper, showBitmap, that sets the bitmap and appends the view to imageViews if it is not there yet. The cache hit path and the success loop both call it. imageViews stays an ArrayList with the same name, since subclasses in the package may touch it. The contains check is linear, but the list is bounded by the number of row views the list actually inflates, which is small. I considered walking waitingImageView in clean() instead of using imageViews. That fails because clean() deliberately clears waitingImageView first, and a view rebound to an empty URL would no longer be in it. The list that already exists for this purpose is the right place.

The second gap is in the empty URL branch. A null or empty URL sets no_photo, or makes the view INVISIBLE, but it leaves the view's old entry in waitingImageView. Suppose v asked for "a.jpg", the download is still pending, and the row is recycled for an item with no photo. v shows no_photo, but the map still says v→"a.jpg". When "a.jpg" arrives, containsValue("a.jpg") is true, so the bitmap is cached and set on v, and the placeholder is overwritten by another item's picture. If the download fails instead, v is set to no_photo or GONE, which for goneIfNoPhoto turns an INVISIBLE slot into a collapsed one. The fix is to remove v from waitingImageView in that branch.

One consequence follows and should be noted. If v was the only view waiting on "a.jpg", the late bitmap now takes the existing "no view waits any more" path and is recycled instead of cached. That matches the rule the callback already applies after clean(), and I'll mention it in the comment there. Nothing else in the empty URL branch changes: no download starts, and the visibility and no_photo handling stay as they are.

The third problem concerns duplicate downloads. When two views ask for the same URL before either download finishes, both miss the cache and both start GetBitmap. Say the first succeeds. It caches the bitmap and sets it on every view mapped to the URL. Then the second fails. The failure branch ignores the cache and sets no_photo, or GONE, on every view still mapped to that URL, which are exactly the views that were just given the good image. I'll compute the cached entry once at the top of the callback. If a usable cached bitmap exists, the failure branch returns without touching any view.

That early return is safe. A view can only be mapped to the URL at that point in two ways. Either it was waiting when the first download succeeded and got the bitmap then, or it asked afterwards and hit the cache in setAvater. Either way it already shows the cached bitmap.

The fourth problem is a recycled cache entry. setAvater already treats a cached bitmap that isRecycled() as a miss and starts a new download, so the code expects that state to occur. But the success branch tests avaterCache.containsKey(url). The stale key is still present, so the fresh bitmap is compared with the recycled one, found different, and recycled. The views stay on the loading drawable, and every later attempt for that URL repeats the same thing. Using the same "cached and not recycled" test as the failure branch lets the new bitmap fall through to the caching branch, where avaterCache.put replaces the stale entry and the waiting views receive it.

For a second worked example, take "b.jpg" cached as bitmap B, which then gets recycled while the key remains. A view asks for "b.jpg". The cache check fails on isRecycled, and a download returns B2. Today containsKey is true and B2 is not equal to B, so B2 is recycled and the view shows loading forever. With the new test, hasCached is false and the view is waiting, so B2 is cached under "b.jpg" and shown through showBitmap, which also records the view for clean().

Some comments become wrong or incomplete and need mending. The note on imageViews should say who fills it. The clean() comment should say that imageViews holds every view setAvater gave a bitmap, including views later rebound to an empty URL. The callback comments should describe the early return on failure and the treatment of a recycled cache entry. The class header still holds as written.

Callers see no signature changes. setAvater, clean, clearItems and the public setters keep their behaviour for correct inputs. The only observable differences are the four corrections above. A test with a fake image manager that completes callbacks on demand should cover four cases. First, after a cache hit and clean(), the view's drawable is null before the bitmap is recycled. Second, a view rebound to an empty URL keeps no_photo when its old download completes, and that bitmap ends up recycled. Third, a failed second download leaves the first download's bitmap on all waiting views. Fourth, a recycled cache entry is replaced by the next successful download instead of blocking the URL.

@@ -59,6 +59,8 @@
 
 	/**
 	 * 缓存需要被回收资源的的imageView
+	 * Every ImageView that setAvater has shown a cached or downloaded bitmap in, so that clean()
+	 * can detach the bitmaps before recycling them.
 	 */
 	ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
 
@@ -102,7 +104,7 @@
 			waitingImageView.put(iv, url);
 			Bitmap bmp = avaterCache.get(url);
 			if (bmp != null && !bmp.isRecycled()) {
-				iv.setImageBitmap(bmp);
+				showBitmap(iv, bmp);
 			} else {
 				if (showLoading)
 					iv.setImageDrawable(context.getResources().getDrawable(
@@ -113,10 +115,17 @@
 							@Override
 							public void OnImageFinish(final Bitmap bmp,
 									final String url) {
+								Bitmap cached = avaterCache.get(url);
+								boolean hasCached = cached != null
+										&& !cached.isRecycled();
 								// On failure, every view still waiting on this URL gets the
-								// fallback, not just iv.
+								// fallback, not just iv, unless a duplicate download of the
+								// same URL already succeeded: those views already show the
+								// cached bitmap and keep it.
 								if (bmp == null || bmp.isRecycled()) {
 									// 下载失败
+									if (hasCached)
+										return;
 									for (Entry<ImageView, String> entry : waitingImageView
 											.entrySet()) {
 										if (entry.getValue().equals(url)) {
@@ -131,11 +140,14 @@
 								} else {
 									// If another download of the same URL finished first, the
 									// cached bitmap is kept and a different duplicate is recycled.
+									// A cached entry that has been recycled counts as missing,
+									// so the new bitmap replaces it instead of being thrown away.
 									// If no view waits on the URL any more, for example after
-									// clean(), the bitmap is freed rather than cached.
-									if (avaterCache.containsKey(url)) {
+									// clean() or after its view was given an empty URL, the
+									// bitmap is freed rather than cached.
+									if (hasCached) {
 										// 异步下载的相同图片已存在
-										if (!bmp.equals(avaterCache.get(url))) {
+										if (!bmp.equals(cached)) {
 											bmp.recycle();
 										}
 									} else if (!waitingImageView
@@ -147,12 +159,11 @@
 										avaterCache.put(url, bmp);
 										// Every view still mapped to this URL receives the bitmap,
 										// including views that asked for it while the download was
-										// pending.
+										// pending, and is recorded so clean() can detach it.
 										for (Entry<ImageView, String> entry : waitingImageView
 												.entrySet()) {
 											if (entry.getValue().equals(url)) {
-												entry.getKey().setImageBitmap(
-														bmp);
+												showBitmap(entry.getKey(), bmp);
 											}
 										}
 									}
@@ -161,7 +172,9 @@
 						}, url);
 			}
 		} else {
-			// A null or empty URL starts no download.
+			// A null or empty URL starts no download. The view also stops waiting on any URL it
+			// asked for before, so a late download for that URL cannot overwrite it.
+			waitingImageView.remove(iv);
 			if (goneIfNoPhoto)
 				iv.setVisibility(View.INVISIBLE);
 			else {
@@ -171,6 +184,16 @@
 		}
 	}
 
+	/**
+	 * Shows a cached bitmap in iv and remembers the view, so that clean() can detach the bitmap
+	 * before recycling it.
+	 */
+	private void showBitmap(ImageView iv, Bitmap bmp) {
+		iv.setImageBitmap(bmp);
+		if (!imageViews.contains(iv))
+			imageViews.add(iv);
+	}
+
 	public void setManager(T itemManager) {
 		this.itemManager = itemManager;
 	}
@@ -215,7 +238,8 @@
 	/**
 	 * Order matters here. Clearing waitingImageView first makes in-flight downloads find no
 	 * waiting view, so they recycle their bitmap. Views also drop their bitmaps before the cached
-	 * ones are recycled, so none keeps drawing a recycled bitmap.
+	 * ones are recycled, so none keeps drawing a recycled bitmap; imageViews holds every view that
+	 * setAvater gave a bitmap, including views later rebound to an empty URL.
 	 */
 	public void clean() {
 		clearItems();
